When more than one of the web service lists in the Most Requested region fails to load, the text shown in place of the empty tables becomes a nested error message. The second failure treats the first complete error message as its prefix, and a shared cause is repeated once per failure. Please make that text state once that there are no web services, followed by each different failure detail once, in the order the failures occur. With a single failure the text must stay as it is today, and reinitializing must start clean.

The three web service getters all report a failed fetch through one field, m_webServicesEmptyText. Each catch block calls getErrorText with the current value of that field as the prefix and stores the result back in the same field. The field is therefore both an input and an output, and after the first failure it no longer holds the plain "no web services" sentence that initializeData put there.

The effect follows from the last line of getErrorText, which fills the ERROR_WITH_DETAIL pattern with the prefix as argument 0 and the detail as argument 1. When argument 0 is already a finished error message, the pattern is applied around itself. The comment in the JRF getter even says that the second message wraps the first, so the behaviour is known, but it is no use to someone looking at an empty table.

I write P for the NO_WEB_SERVICES text and F(prefix, detail) for the filled pattern. Suppose the JRF fetch fails with detail "Timeout" and the next web service fetch fails with "Access denied". Today the field goes from P to F(P, "Timeout") and then to F(F(P, "Timeout"), "Access denied"). Whatever wording the pattern carries appears twice, and the second detail reads as an explanation of the first error rather than as a separate failure.

The more common case is probably worse. All three lists come from the same data source object, so an unavailable target is likely to break all of them for the same reason. With "Timeout" three times, the present code ends at F(F(F(P, "Timeout"), "Timeout"), "Timeout"): one cause, stated three times, with the pattern's own wording three levels deep.

The cause is that the model keeps only formatted text and never the details themselves. Once a message is formatted, nothing can tell the sentence from the detail, or see that a detail has already been reported. So I keep the raw details of the failed web service fetches and rebuild the text from the original sentence each time a new one arrives. In the first example that gives F(P, "Timeout; Access denied"), and in the second it gives F(P, "Timeout").

The smallest alternative is to pass m_bundle.getString("NO_WEB_SERVICES") as the prefix in every catch block. That removes the nesting, but each failure then overwrites the previous one, and only the last detail survives. Today every detail does at least reach the user, however badly arranged, so losing one would trade one defect for another.

Another option is a separate empty text per service kind. That would be more precise, but getWebServicesEmptyText is public and the page is probably bound to it, so new texts would need changes outside this class. Keeping one shared text and repairing how it is composed fixes the reported wording without asking anything of whatever reads it.

For storage a LinkedHashSet of strings fits well. It drops a repeated detail on its own, its add method tells me whether the text needs rebuilding at all, and it iterates in insertion order, so the text lists the failures as they happen. A plain HashSet would give an arbitrary order, and a list would need its own duplicate check.

To get at a raw detail I separate two jobs that getErrorText does together now. Choosing the wording, with a concise message winning over getMessage() and toString() as the fallback, moves into its own private method with its logic untouched. Filling ERROR_WITH_DETAIL becomes another small private method. getErrorText keeps its signature and simply combines the two, so a call that passes a prefix and a throwable still gets the same string. That matters for the servlet text, which has no part in this problem; I know that the view reads its rows through model.getServlets(), and neither that method nor its result is affected.

Duplicates are compared on the chosen wording and not on the exception object or its class. Two different exceptions that resolve to the same sentence look identical to the reader, so showing one of them is right. Two details that differ by even one character remain separate entries. I do not try to normalize them, because guessing that two messages mean the same thing could hide a real difference.

Several details are joined with a semicolon and a space. A new resource bundle entry would let translators control the separator, but it would also require a change to the message bundle for very little gain. The details are already localized or are raw exception texts, and the separator is only punctuation. A detail that ends in a full stop will look slightly clumsy before the semicolon, which I accept. The joined string goes into the pattern as an argument, so braces or quotes inside a detail are not interpreted as format syntax.

The collected details must live exactly as long as the text they produce. initializeData already resets both empty texts because the error handling overwrites them, so the set is cleared in the same spot. Without that, a model initialized a second time would show the plain sentence at first, but a new failure would bring back details from the earlier round. Worse, a failure that repeats an old detail would be taken for a duplicate, and the error would never replace the plain sentence.

Logging stays where it is. Each catch block still writes its severe entry with the throwable after updating the text, including when the detail is a duplicate, so the log continues to record every failed fetch even though the page mentions a common cause once. The comment in the JRF getter about wrapping becomes false and has to be rewritten to describe the shared text as it will work.

A test should use a data source that throws on demand and compare the resulting text with the expected filled pattern. It should pin down four things: one failure gives F(P, A) exactly as now; two different failures give F(P, "A; B") in the order they occur; the same detail from all three getters gives F(P, A); and after a second initializeData the text is P again, with a repeat of A producing F(P, A). An EM exception with a concise message is worth including too, to confirm that the concise wording is still the one chosen after the split.

@@ -9,8 +9,10 @@
 package oracle.sysman.emas.model.mostRequested;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.core.metricabs.MetricUtil;
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.app.SDKUtil;
@@ -53,6 +55,13 @@
   private boolean m_fetchedJaxRsData = false;
   private String m_servletsEmptyText;
   private String m_webServicesEmptyText;
+  /**
+   * Details of the web-service fetches that failed since the last initializeData, without the
+   * ERROR_WITH_DETAIL wording around them. The three web-service getters share one empty text, and
+   * it is rebuilt from this set. The set keeps the order of the failures and holds a detail that
+   * several fetches have in common only once.
+   */
+  private final Set<String> m_webServicesErrorDetails = new LinkedHashSet<String>();
 
   @Override
   public void initializeData()
@@ -78,14 +87,32 @@
     // Reset here because the error handling in the getters overwrites these texts.
     m_servletsEmptyText = m_bundle.getString("NO_SERVLETS");
     m_webServicesEmptyText = m_bundle.getString("NO_WEB_SERVICES");
-  }
-
-  /**
-   * Builds the text shown in place of an empty table. A concise message from an EM exception wins
-   * over getMessage(), and toString() is used when the message is empty. The result fills
-   * ERROR_WITH_DETAIL with the prefix as argument 0 and the detail as argument 1.
+    // Details left from an earlier round would hide or distort the next failure.
+    m_webServicesErrorDetails.clear();
+  }
+
+  /**
+   * Builds the text shown in place of an empty table after a single failure. The prefix should be
+   * a plain sentence, not a text that was already built here.
    */
   private String getErrorText(String errorPrefix, Throwable t)
+  {
+    return formatErrorText(errorPrefix, getErrorDetail(t));
+  }
+
+  /**
+   * Fills ERROR_WITH_DETAIL with the prefix as argument 0 and the detail as argument 1.
+   */
+  private String formatErrorText(String errorPrefix, String errorDetail)
+  {
+    return MessageFormat.format(m_bundle.getString("ERROR_WITH_DETAIL"), errorPrefix, errorDetail);
+  }
+
+  /**
+   * Picks the wording that describes a failure. A concise message from an EM exception wins over
+   * getMessage(), and toString() is used when the message is empty.
+   */
+  private String getErrorDetail(Throwable t)
   {
     String exceptionText = t.getMessage();
     if(SDKUtil.isEmpty(exceptionText))
@@ -108,7 +135,29 @@
         exceptionText = conciseTxt;
     }
 
-    return MessageFormat.format(m_bundle.getString("ERROR_WITH_DETAIL"), errorPrefix, exceptionText);
+    return exceptionText;
+  }
+
+  /**
+   * Records a failed web-service fetch and rebuilds the empty text that the three web-service
+   * getters share. The text always starts again from NO_WEB_SERVICES and then lists every
+   * different detail once, in the order of the failures.
+   */
+  private void addWebServicesError(Throwable t)
+  {
+    // The fetches often fail for one common reason. A detail that is already part of the text
+    // changes nothing.
+    if(!m_webServicesErrorDetails.add(getErrorDetail(t)))
+      return;
+
+    StringBuilder allDetails = new StringBuilder();
+    for(String errorDetail : m_webServicesErrorDetails)
+    {
+      if(allDetails.length() > 0)
+        allDetails.append("; ");
+      allDetails.append(errorDetail);
+    }
+    m_webServicesEmptyText = formatErrorText(m_bundle.getString("NO_WEB_SERVICES"), allDetails.toString());
   }
 
   public List<MostRequestedInfoServlet> getServlets()
@@ -142,9 +191,9 @@
       }
       catch(Throwable t)
       {
-        // The three web-service getters share one empty text and use its current value as the
-        // prefix. If two of them fail, the second message therefore wraps the first.
-        m_webServicesEmptyText = getErrorText(m_webServicesEmptyText, t);
+        // The three web-service getters share one empty text. If several of them fail, it lists
+        // their different details side by side.
+        addWebServicesError(t);
         s_log.severe("Error getting Most Requested region Web Services for target: " + getTargetName(), t);
       }
     }
@@ -175,7 +224,7 @@
       }
       catch(Throwable t)
       {
-        m_webServicesEmptyText = getErrorText(m_webServicesEmptyText, t);
+        addWebServicesError(t);
         s_log.severe("Error getting Most Requested region Web Services for target: " + getTargetName(), t);
       }
     }
@@ -204,7 +253,7 @@
       }
       catch(Throwable t)
       {
-        m_webServicesEmptyText = getErrorText(m_webServicesEmptyText, t);
+        addWebServicesError(t);
         s_log.severe("Error getting Most Requested region Web Services for target: " + getTargetName(), t);
       }
     }
